Registration counting gives each student a single number. Enrollments, requests awaiting approval and waitlist places all go into the same counter, so code that needs to know how many seats a student holds, as opposed to how many they are queuing for, cannot find out. Please make it possible to get those three figures separately for a set of users, with zeros for a user who has nothing that counts. What counts toward the load must follow exactly the rule used today, and the existing combined count must keep its signature and results.

Today countRegistrations does the whole job in one pass: it builds an index search for the given users, walks the hits, asks isCountable about each one and increments the owner's counter. Its own description says it sums the number of enrollments and waitlists per student, and that is exactly the limitation. By the time the method returns, the status that made a record count is gone, and only a MutableInt per user is left.

The information is not hard to get, because isCountable reads the completion status of the transcript as its very first step. The loss happens only because the answer is a boolean and the counter is one number. So the need is for a second way of collecting the same hits, not for a different query or a different idea of what counts.

I want a new public method beside the old one, tallyRegistrations, which takes the same context and activeUsers and returns a small RegistrationTally per user. The tally has three figures: enrolled, pending approval and waitlisted. IN_PROCESS, NOT_STARTED and SELECT_SESSION_NEEDED go together under enrolled. The existing comment in isCountable already treats the first three statuses as one group that counts for any state, with PENDING_APPROVAL and WAITLISTED handled apart, so the split follows a line the code already draws.

Both methods must look at the same records, otherwise the three figures and the combined count could drift apart. Copying the search setup into the new method would invite exactly that. Instead, the part of countRegistrations that builds and runs the search becomes a private method, searchRegistrations, returning the list of index entries. The body of the search stays where it is and keeps its settings; it simply ends by returning transcriptEntries, and each public method loops over the result.

An obvious alternative is to make countRegistrations a thin layer over the new tallies, adding up the three figures for each user. I decide against it because of the counter map. Its entries are looked up only when a record counts, so a user without countable records needs no entry today. Tallies exist for every user, and a naive sum over them would look up a counter for users who never needed one and fail on null. Leaving the counting loop alone, apart from where its list comes from, avoids that difference altogether.

Another option is a map from CourseStatus to a number for each user. That would expose five keys where callers mostly care about three groups, and every caller would have to know which statuses mean a held seat. It would also lean on how CourseStatus behaves as a hash key, while the comparisons added here only need equals. Three plain getters are easier to read at the call site, and the increment method stays private so callers cannot alter the figures.

Take a student with two IN_PROCESS records, one WAITLISTED and one PENDING_APPROVAL, where isCountable accepts all four. With a counter starting at 0, countRegistrations leaves it at 4, and nothing tells the caller that only two of those are enrollments. The new method returns a tally with 2 enrolled, 1 pending approval and 1 waitlisted for the same hits, and countRegistrations still ends at 4.

Now take a student whose only record is WAITLISTED but who is in a state for which isCountable says no. The counter stays at 0 today, and the tally comes back with 0 in all three places. The rejected record does not show up as waitlisted, which matters: the breakdown describes the load as it is counted, not everything the index holds. A student with no records at all gets the same all-zero tally, because tallies are created for every key of activeUsers before the search results are read.

That up-front creation also settles the lookup inside the loop. The search is limited to the users passed in, so an owner that comes back should already have a tally. This does assume that owner names match the keys exactly, the same assumption the counter map makes now. An empty activeUsers map sends the same query as it does today; how the index treats a search without any ids is something I still have to check, and I leave it unchanged for both methods.

The increment method sorts a status into PENDING_APPROVAL, WAITLISTED or everything else. The last branch would be risky if arbitrary statuses could reach it, but it is called only after isCountable has said yes, so what remains there is the enrolled group. I note this in a comment, since someone who later makes another status countable has to decide where it belongs. Error handling follows the existing loop: a CoreException from checking a transcript is rethrown as a RuntimeException, so the new method declares no checked exception either.

Besides the methods themselves, the comment at the top of the file needs correcting. It says countRegistrations queries the index, which becomes the work of searchRegistrations, and it should mention the separate tallies while keeping the warning that the counter map must already hold an entry for every owner that can come back. The only new import is HashMap; the returned map promises no particular order, and nothing here needs one.

Tests should pin the mixed student above in both forms, checking the three figures as well as the combined 4, so that the two results are tied together. One case per status in the enrolled group would show that none of them slips into another figure. I would also cover a rejected waitlist record, a user with no hits who still gets a tally of zeros, and countRegistrations called with a counter map that lacks a user who has nothing countable, since that call must keep working without an entry for that user.

@@ -1,9 +1,10 @@
 /*
  * Answers whether registration is open for a context, and tallies per user the registration
- * transcript entries that count toward their load. countRegistrations queries the transcript index
- * for the given users' records in five statuses, inactive ones included, then runs each hit
- * through isCountable and increments that owner's counter. The counter map must already hold an
- * entry for every owner that can come back.
+ * transcript entries that count toward their load. searchRegistrations queries the transcript index
+ * for the given users' records in five statuses, inactive ones included. countRegistrations runs
+ * each hit through isCountable and increments that owner's counter; its counter map must already
+ * hold an entry for every owner that can come back. tallyRegistrations applies the same rule but
+ * keeps enrolled, pending approval and waitlisted records apart for each user.
  */
 package com.lorlator.appl.allocation;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +29,39 @@
 import org.apache.commons.lang3.mutable.MutableInt;
 
 public class EnrollmentCounts {
+
+	/**
+	 * countable registrations of one student, split by what they stand for
+	 */
+	public static class RegistrationTally {
+		private int enrolled;
+		private int pendingApproval;
+		private int waitlisted;
+
+		private void add(CourseStatus status) {
+			// Only statuses accepted by isCountable arrive here, so the last branch takes
+			// IN_PROCESS, NOT_STARTED and SELECT_SESSION_NEEDED.
+			if (CourseStatus.PENDING_APPROVAL.equals(status)) {
+				pendingApproval++;
+			} else if (CourseStatus.WAITLISTED.equals(status)) {
+				waitlisted++;
+			} else {
+				enrolled++;
+			}
+		}
+
+		public int getEnrolled() {
+			return enrolled;
+		}
+
+		public int getPendingApproval() {
+			return pendingApproval;
+		}
+
+		public int getWaitlisted() {
+			return waitlisted;
+		}
+	}
 
 	/**
 	 * return true/false whether enrollment is open
@@ -49,13 +84,13 @@
 	}
 
 	/**
-	 * sum number of enrollments, waitlists per student
+	 * find the registration transcripts of the given users in the statuses that may count
 	 * 
 	 * @param context
 	 * @param activeUsers
-	 * @param counter
+	 * @return the matching index entries, not yet checked with isCountable
 	 */
-	public static void countRegistrations(ContextManager context, Map<String, EnrollmentState> activeUsers, Map<String, MutableInt> counter) {
+	private static List<TranscriptIndexEntry> searchRegistrations(ContextManager context, Map<String, EnrollmentState> activeUsers) {
 		SearchRequestBuilder search = new SearchRequestBuilder();
 		search.withFilter(IndexDebugMode.REGISTRATION_COUNT);
 		search.withFullAccess();
@@ -84,7 +119,18 @@
 			// Index failures are rethrown unchecked, so callers see no checked exception here.
 			throw new RuntimeException(e1);
 		}
-		for (TranscriptIndexEntry entry : transcriptEntries) {
+		return transcriptEntries;
+	}
+
+	/**
+	 * sum number of enrollments, waitlists per student
+	 * 
+	 * @param context
+	 * @param activeUsers
+	 * @param counter
+	 */
+	public static void countRegistrations(ContextManager context, Map<String, EnrollmentState> activeUsers, Map<String, MutableInt> counter) {
+		for (TranscriptIndexEntry entry : searchRegistrations(context, activeUsers)) {
 			String ownerId = entry.getTranscript().getOwnerName();
 			try {
 				if (isCountable(entry.getTranscript(), activeUsers.get(ownerId))) {
@@ -96,6 +142,31 @@
 				throw new RuntimeException(e1);
 			}
 		}
+	}
+
+	/**
+	 * count enrollments, pending approvals and waitlists per student, each on its own
+	 * 
+	 * @param context
+	 * @param activeUsers
+	 * @return one tally for every key of activeUsers, all zero where nothing counts
+	 */
+	public static Map<String, RegistrationTally> tallyRegistrations(ContextManager context, Map<String, EnrollmentState> activeUsers) {
+		Map<String, RegistrationTally> tallies = new HashMap<>();
+		for (String userId : activeUsers.keySet()) {
+			tallies.put(userId, new RegistrationTally());
+		}
+		for (TranscriptIndexEntry entry : searchRegistrations(context, activeUsers)) {
+			String ownerId = entry.getTranscript().getOwnerName();
+			try {
+				if (isCountable(entry.getTranscript(), activeUsers.get(ownerId))) {
+					tallies.get(ownerId).add(entry.getTranscript().getCompletionStatus());
+				}
+			} catch (CoreException e1) {
+				throw new RuntimeException(e1);
+			}
+		}
+		return tallies;
 	}
 
 	private static boolean isCountable(Transcript transcript, EnrollmentState state) throws CoreException {
